Starting a level with a levelIndex outside the nine known layouts (for example -1 or 9) is not caught anywhere. The game asks for a background file that does not exist, and setupLevel builds no lanes, so the session probably crashes on its first step. An unknown index should fall back to the first level, consistently for both the background and the layout, and record that it did so.

levelIndex is a public static that any class can set freely. It drives two things: Level builds its background path from it when startLoading creates the level, and setupLevel switches on it to build lanes and lights. That switch has cases 0 through 8 and no default, so for any other value nothing writes t.lanes or t.lights. The next line, RandomSource.nextInt(t.lanes.length), then reads whatever the fresh Level left there, probably null. Before that, Level has probably already failed to find a "/gameplay/background9.png"-style bitmap. Nothing stops a bad index before it reaches either place.

I want one rule that applies at both entry points. A private checkLevelIndex helper compares levelIndex against a LEVEL_COUNT of 9, which matches the number of cases in the switch. If the value is out of range, it logs through Logger.log(16, ...), the same channel startLoading already uses, and resets levelIndex to 0. startLoading calls it before the Level is created, so the background and the layout agree. setupLevel calls it again just before the switch, because levelIndex could be changed between loading and setup. I considered adding a default case to the switch that reuses the level 0 layout. That would leave the index itself wrong, though, so the menu would keep showing "level 10" over a level 1 board. A default case that throws would only replace one crash with another.

Writing the corrected value back into levelIndex is intentional. Callers that read it afterwards, such as the menu's "level N" label, then describe the level that is actually running. Valid indices 0 through 8 pass through untouched, so existing levels, their backgrounds and their spawn behaviour do not change. There is one edge the helper cannot fully fix. If levelIndex becomes invalid only after startLoading, setupLevel falls back to the level 0 lanes while the background stays whatever was loaded earlier. Even so, the game keeps running instead of failing on null lanes. The comment in startLoading gets a sentence saying the index is checked before the bitmaps load.

Two examples. With levelIndex = 9 today, no switch case matches, t.lanes is not set, and the nextInt call on its length probably throws. Afterwards, startLoading logs "Unknown level 9, using level 0", sets levelIndex to 0, loads the level 0 background, and setupLevel builds four lanes, the first at (280, 480) with side 0. With levelIndex = -1 the outcome is the same. With levelIndex = 8 neither check fires and the four lanes of case 8 are built as before.

A test should set levelIndex to 9 and to -1, run startLoading and setupLevel, and then assert three things: levelIndex is 0, level.lanes has length 4, and running is true, as the lifecycle test already expects for a normal start. A second case should confirm that levelIndex 8 stays 8 and still yields its own four-lane layout.

@@ -92,10 +92,28 @@
     }
 
     // Actions
+
+    /**
+     * Number of layouts that setupLevel can build, one per case of its switch.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * Resets levelIndex to 0 when it names no layout, so the background that Level loads and the
+     * lanes built by setupLevel always come from a real level.
+     */
+    private static void checkLevelIndex() {
+        if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+            Logger.log(16, "Unknown level " + levelIndex + ", using level 0");
+            levelIndex = 0;
+        }
+    }
+
     public static void startLoading() {
         // A new Level loads its bitmaps for the current levelIndex and replaces any previous
-        // level.
+        // level. An unknown levelIndex is reset first so that the bitmaps of a real level load.
         Logger.log(16, "Load2 Start");
+        checkLevelIndex();
         Viewport.initialize();
 		
         level = new Level();
@@ -119,6 +137,10 @@
 		
 		// Get the current level object
 		Level t = level;
+
+		// levelIndex may have changed since startLoading; an unknown value falls back to the
+		// level 0 layout instead of leaving lanes and lights unset.
+		checkLevelIndex();
 
 		// Each case replaces lanes and lights with new arrays of equal length, and every light at
 		// index n is built from lanes[n]. A null slot leaves that lane without a light, and every
